In the scores activity list, a recycled row keeps the previous item's logo until its own has loaded. If that load fails, nothing in the row replaces the wrong logo. A fresh row has no stand-in for its logo either. Each row should show something of its own from the moment it is bound: a coloured tile with the first letter or digit of its title. The tile stays if the logo cannot be loaded or the item has no logo address. Rebinding a row to the same item must not blank a logo already on screen. Callers should not have to change anything.

When a row is bound, the present code hands the bean's URL and the row's ImageView to ImageLoader, sets the title and returns. The existing comment already says that the logo may arrive after getView has returned. What it does not say is what the ImageView holds in the meantime. For a recycled row it holds whatever the last item left there, because nothing in the bind touches the image before the load begins.

Take a row that last showed an item titled "Daily tasks" with its logo loaded, and is now recycled for an item titled "Go" whose URL points to an image that cannot be fetched. Under the present lines the text becomes "Go" at once, while the picture is still the "Daily tasks" logo. When the load fails, no code here reacts, so the pairing stays wrong for as long as the row is on screen. The loader's default options could in principle clear the view, but those are configured elsewhere and this adapter does not ask for it.

With the change, the same bind sees that the URL differs from the one the row last held, and puts a tile in the ImageView before it starts the load. The tile shows "G" in white on the third palette colour, since the hash of "Go" is 2312 and 2312 modulo 5 is 2. If the logo arrives, it replaces the tile; if it fails, the tile remains, which is at least true of this item.

I consider passing display options to the loader with a loading and a failure image. That needs an options object per title, and it replaces the application's default options for this call, including any caching configured there. Setting the tile on the view first and keeping the two-argument displayImage call leaves those defaults in force. The cost is a dependency: if the defaults reset the view before loading, the tile disappears while the load runs. That is worth checking where the loader is configured.

An item without a URL needs separate handling. As I understand the library, displayImage with an empty address clears the view unless a default image is set for that case, which would wipe out the tile just placed. So for an empty or null URL I do not start a load. I still have to deal with a load that the row's previous item may have in flight, because it could otherwise land on top of the tile. Calling cancelDisplayTask on the ImageView detaches it from that load. If the default options name an image for empty addresses, the tile now takes its place in this list, and the task wants exactly that.

Placing the tile on every bind would be simpler, but it brings a new flaw. A list can bind the same position again, for example after a data change, and unless the loader keeps images in memory, each rebind would flash from logo to tile and back. So the holder remembers the URL and title it was last bound to, and the tile is drawn only when either differs. The title belongs in that comparison because two items may share a URL: if that load failed, comparing the URL alone would leave the first item's initial beside the second item's title. On a matching rebind displayImage still runs, so a logo that failed earlier gets another try while the tile stays up.

I read the title back from the TextView after setting it instead of from the bean a second time. getText returns an empty text for a null title, so neither the comparison nor the tile needs a null check. It does mean that setText has to come before the logo work, whereas today it comes after. Both happen inside the same bind, so the user sees no difference from the order.

The initial is the first letter or digit, not simply the first character, because a title such as "(50% off)" would otherwise give a tile with a bracket; here it gives "5". I step through code points so that a character outside the basic plane is not cut in half. A title with no letter or digit gives a plain coloured tile. The colour comes from the title's hash with the sign bit masked off, so the index cannot be negative and the same title always gets the same colour. An empty title hashes to 0 and takes the first colour.

The tile is a square bitmap of 60dp, converted with the same dp2px helper as the row height. Having a real size matters if the ImageView wraps its content, where a drawable without one would take no room. A custom Drawable would avoid allocating a bitmap, but it needs alpha, filter and opacity methods that this row has no use for, and the bitmap is created only when a row takes on a different item. The constructor keeps its signature, so ShareAppActivity, which creates this adapter, is unaffected.

A test should bind a row to one item, recycle it for another with an unreachable URL, and check that the image is no longer the first logo. It should also cover a null URL after a pending load, a rebind of the same item that leaves the current picture alone, two titles sharing a URL, and titles that are empty, start with punctuation or start with a lowercase letter, which is shown in upper case.

@@ -1,5 +1,6 @@
 /*
- * Shows ScoresActivityBean items as rows with a remotely loaded logo and a title. Each row is
+ * Shows ScoresActivityBean items as rows with a remotely loaded logo and a title. A coloured tile
+ * with the title's initial stands in until the logo arrives, or for good if it never does. Each row is
  * forced to a fixed height. Views are recycled via a tagged holder. getDataSize guards the count
  * against a null list, but getItem and getView still index the list, so they run only for
  * positions the count allows.
@@ -7,6 +8,11 @@
 package com.quateza.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,14 @@
 import com.quateza.utils.DensityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScoresActivityAdapter extends BaseAdapter {
+
+    // Backgrounds for the stand-in tiles, all dark enough for a white initial.
+    private static final int[] TILE_COLORS = {
+            0xFF3949AB, 0xFFC62828, 0xFF00897B, 0xFF6A1B9A, 0xFF546E7A
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -77,21 +89,68 @@
         holder.serviceLayout.setLayoutParams(params);
 
         ScoresActivityBean scoresActivityBean = items.get(position);
-        // ImageLoader fetches the URL asynchronously, so the logo may appear after getView has
-        // already returned the row.
-        ImageLoader.getInstance().displayImage(scoresActivityBean.getUrl(), holder.logoImage);
         holder.titleText.setText(scoresActivityBean.getTitle());
+
+        String url = scoresActivityBean.getUrl();
+        String title = holder.titleText.getText().toString();
+        // The tile replaces the previous item's logo. A rebind to the same item skips it, so a
+        // logo that is already showing does not flicker.
+        if (!TextUtils.equals(url, holder.boundUrl) || !title.equals(holder.boundTitle)) {
+            holder.logoImage.setImageBitmap(createTile(title));
+            holder.boundUrl = url;
+            holder.boundTitle = title;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, but a load for the row's previous item may still be running.
+            ImageLoader.getInstance().cancelDisplayTask(holder.logoImage);
+        } else {
+            // ImageLoader fetches the URL asynchronously, so the logo may appear after getView has
+            // already returned the row. If the load fails, the tile stays.
+            ImageLoader.getInstance().displayImage(url, holder.logoImage);
+        }
         return convertView;
     }
 
 
     /**
-     * Caches the three child views found at inflate time, so recycled rows skip the lookups.
+     * Draws the stand-in for a logo: the title's initial on a colour picked by the title.
+     */
+    private Bitmap createTile(String title) {
+        int size = DensityUtils.dp2px(context, 60);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[(title.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(getInitial(title), size / 2f, baseline, paint);
+        return tile;
+    }
+
+    private String getInitial(String title) {
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Caches the three child views found at inflate time, so recycled rows skip the lookups, and
+     * remembers the URL and title the row was last bound to.
      */
     class ScoresActivityViewHolder {
 
         ImageView logoImage;
         TextView titleText;
         RelativeLayout serviceLayout;
+        String boundUrl;
+        String boundTitle;
     }
 }
